The date-of-birth test only reads the last entry of each rebuilt spinner list. It shows that February 1900 ends at 28 and that the current month ends at today. It never shows that the entries beyond those points are actually gone. A list that kept a stale 29th, or offered next year or next month, would still pass.

The test should confirm that days a month lacks, years and months after now, and tomorrow's day cannot be selected at all. It should also confirm that the last month offered in the current year is the current month by name.

The dateOfBirth test drives the three date-of-birth spinners through select and then inspects them with lastItem, which returns the text of the final entry. For 1984 February it expects "29", for 1900 February "28", and for 1900 April "30". For the current year it counts the month entries as today's Calendar.MONTH plus two, selects whatever the last month entry is, and expects the day list to end at today's day, zero-padded. These checks all look at the tail of a list. None of them says anything about an item that should be absent.

That leaves real room for a wrong list to pass. Suppose the day spinner were rebuilt by appending rather than replacing. Or suppose a stale "29" stayed in the list somewhere other than the end. The 1900 February check would still read "28" only if the list happened to end there, so it says little either way. The current-year section is similar. It selects the last month entry without knowing which month that entry is, so an off-by-one in the month list would go unnoticed, provided the count still matched. Nothing at all checks the year list's upper end.

The file already has the machinery for "is this item offered": select walks the spinner, compares each item's shown text, and throws "is not offered" when it finds nothing. What is missing is the negative form. The natural step is to lift that search out into a helper, indexOf, which returns the position or -1. Then select can use it, and a new assertNotOffered can fail when the item is found. That keeps one definition of "matched by shown text" for both directions. It also stops select's loop from being copied into a second place where the two could drift apart.

I considered checking the full list contents instead. For example, I could assert that February 1900 offers exactly "--" and "01" to "28". That would pin down the order and placement of the unknown-day entry, which this test does not establish anywhere. The test only ever uses "--" by selecting it, not by position. Naming a specific absent item is a tighter claim that rests only on what the test already relies on. It is the item one past the last, or the next year, month or day.

For the month names I need the spinner's texts for each Calendar.MONTH index. The tests already select "FEB", "APR" and "AUG", so the entries are very probably the three-letter upper-case English abbreviations. A static array indexed from 0, JAN through DEC, matches Calendar.MONTH directly. With that array the current-year section can assert that lastItem of the month spinner equals the current month's name, before it selects that entry. Today that step selects month.getItemAtPosition(count - 1) blindly. In, say, March, MONTH is 2, the count is 4, and the last entry must be "MAR". If the list instead ended at "APR" while leading with two placeholders, the count would still be 4 and the old test would pass, but the new assertion fails.

The edge cases are at the ends of the calendar. In December there is no next month, so the check for the month after the current one sits behind MONTH being less than Calendar.DECEMBER. For tomorrow's day I format DAY_OF_MONTH plus one with "%02d". On the last day of a month that gives a number the month lacks, such as "32" on the 31st or "31" on the 30th of a 30-day month. It is not offered either way, so the assertion still holds without a special case. The next year is simply YEAR plus one. A date of birth cannot lie in the future, so it should be missing from the year spinner. I check this before selecting the current year, while the year list is whatever the form started with. That list presumably does not depend on other selections.

The leap-year block gains three absence checks. Under 1984 February "30" must not be offered. After switching to 1900, "29" must be gone. After switching to April, "31" must be missing. Under the present lines, a day list for 1900 February holding ["--", "01" … "28", "29"] in some other order with "28" last would pass. Under the new lines it fails on "29" being offered at its position.

Refactoring select must not change what it does. It still resolves the index first and throws the same "is not offered" AssertionError when the item is missing. It still calls setSelection(i, false) and idles the main looper for 10 ms. The only difference is that the search lives in indexOf. The comment about matching by shown text moves with the loop, and the comment about a missing item failing the test stays with the throw. For the failure message of assertNotOffered, I use assertTrue with a message, which the file already imports statically. A failure then names the item that should not be there.

The class header says the date-of-birth spinners are checked to rebuild their items from the chosen year and month. That is still true but now incomplete. I extend it to say they also leave out the days a month lacks and dates ahead of today. No other test changes. fillPar and fillFv keep calling select as before. The server hit-count assertion at the end of the date-of-birth test is untouched, as are all the validation-message checks.

@@ -5,7 +5,8 @@
  * fields through the select, type, fillPar and fillFv helpers, and submits by the button's text.
  * The server's hit counts on the check-in and captcha endpoints show whether a held token let the
  * app skip them. Validation messages are read back with their codes through dismissMessage. The
- * date-of-birth spinners are checked to rebuild their items from the chosen year and month.
+ * date-of-birth spinners are checked to rebuild their items from the chosen year and month, and
+ * to leave out the days a month lacks and any date that lies ahead of today.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -232,24 +233,37 @@
         select(R.id.spinner_PARManualInput_DOB_MMM, "FEB");
         // The day list is rebuilt on each change of year or month.
         assertEquals("29", lastItem(R.id.spinner_PARManualInput_DOB_DD)); // leap year
+        assertNotOffered(R.id.spinner_PARManualInput_DOB_DD, "30");
         select(R.id.spinner_PARManualInput_DOB_YYYY, "1900");
         // 1900 is divisible by 100 but not by 400, so February has 28 days.
         assertEquals("28", lastItem(R.id.spinner_PARManualInput_DOB_DD)); // Gregorian: no leap year
+        // The 29th is gone from the rebuilt list, not merely moved away from its end.
+        assertNotOffered(R.id.spinner_PARManualInput_DOB_DD, "29");
         select(R.id.spinner_PARManualInput_DOB_MMM, "APR");
         // The year stays 1900 while the month becomes APR; the day list follows the month.
         assertEquals("30", lastItem(R.id.spinner_PARManualInput_DOB_DD));
+        assertNotOffered(R.id.spinner_PARManualInput_DOB_DD, "31");
 
         // The current year offers the months up to now, and this month the days up to today.
         Calendar today = Calendar.getInstance();
+        // No year after this one is offered, since a date of birth cannot lie ahead of today.
+        assertNotOffered(R.id.spinner_PARManualInput_DOB_YYYY, String.valueOf(today.get(Calendar.YEAR) + 1));
         select(R.id.spinner_PARManualInput_DOB_YYYY, String.valueOf(today.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so the count is the months up to now plus one further
         // entry. For example, in March MONTH is 2 and 4 entries are expected.
         assertEquals(today.get(Calendar.MONTH) + 2, ((Spinner) main.findViewById(R.id.spinner_PARManualInput_DOB_MMM)).getCount());
         Spinner month = (Spinner) main.findViewById(R.id.spinner_PARManualInput_DOB_MMM);
-        // The last entry is the current month, and selecting it narrows the day list to today.
+        // The last entry is the current month by name, and selecting it narrows the day list to today.
+        assertEquals(MONTHS[today.get(Calendar.MONTH)], lastItem(R.id.spinner_PARManualInput_DOB_MMM));
+        // The month after this one is not offered; in December there is none to check.
+        if (today.get(Calendar.MONTH) < Calendar.DECEMBER) {
+            assertNotOffered(R.id.spinner_PARManualInput_DOB_MMM, MONTHS[today.get(Calendar.MONTH) + 1]);
+        }
         select(R.id.spinner_PARManualInput_DOB_MMM, month.getItemAtPosition(month.getCount() - 1).toString());
         // Days are two-digit strings, so today's day is zero-padded to match: 5 becomes 05.
         assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), lastItem(R.id.spinner_PARManualInput_DOB_DD));
+        // Nor is tomorrow's day offered; on a month's last day that number is missing anyway.
+        assertNotOffered(R.id.spinner_PARManualInput_DOB_DD, String.format("%02d", today.get(Calendar.DAY_OF_MONTH) + 1));
 
         // A known day with an unknown month is refused.
         select(R.id.spinner_PARManualInput_NAT_2, "Indian");
@@ -276,22 +290,19 @@
     }
 
     private void select(int spinnerId, String item) {
-        Spinner spinner = (Spinner) main.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched by their shown text, so callers pass strings such as AUG or --.
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                // Robolectric's setSelection(int) calls the listener at once with no item view; the two-argument
-                // form selects as a device does, the listener getting the shown item after the next layout.
-                spinner.setSelection(i, false);
-                // Idling 10 ms lets the layout and the selection callback run before the next step
-                // reads the lists they rebuild.
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
+        int i = indexOf(spinnerId, item);
         // An item missing from the list fails the test here, for example a day the chosen month
         // does not have.
-        throw new AssertionError(item + " is not offered");
+        if (i < 0) {
+            throw new AssertionError(item + " is not offered");
+        }
+        Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        // Robolectric's setSelection(int) calls the listener at once with no item view; the two-argument
+        // form selects as a device does, the listener getting the shown item after the next layout.
+        spinner.setSelection(i, false);
+        // Idling 10 ms lets the layout and the selection callback run before the next step
+        // reads the lists they rebuild.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     private void type(int id, String s) {
@@ -332,4 +343,26 @@
         Spinner spinner = (Spinner) main.findViewById(spinnerId);
         return spinner.getItemAtPosition(spinner.getCount() - 1).toString();
     }
+
+    /** The position of item among the spinner's shown texts, or -1 if it is not offered. */
+    private int indexOf(int spinnerId, String item) {
+        Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Items are matched by their shown text, so callers pass strings such as AUG or --.
+            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if the spinner offers item, for example a day the chosen month does not have. */
+    private void assertNotOffered(int spinnerId, String item) {
+        assertTrue(item + " should not be offered", indexOf(spinnerId, item) < 0);
+    }
+
+    /** The month names as the month spinner shows them, indexed as Calendar.MONTH counts, from 0. */
+    private static final String[] MONTHS = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 }
